A speed test run can hang or crash when the gateway answers with something unexpected. A result with no status leaves the button disabled for good. A non-numeric current speed crashes the screen. A status that never reaches finished keeps polling forever. A WAN list without an INTERNET entry still starts a test with a stale or null name. A finished result with empty speeds shows blank fields or a bandwidth of "nullM". Each of these should end the run cleanly, with a readable failure reason or placeholder, so the user can always try again.

The test is a chain of handler messages. Step 3 starts the blinking progress text and asks for the WAN name. `showWanNameList` picks a name and sends step 4. Step 4 fetches the test URLs and step 10000 sends the request. After that, `showSpeedResult` is polled through step 1 until the status is "STAT_TEST_FINISHED", and then step 2 calls `dealResult`. Every way out of a run goes through `testSpeedFail` or `dealResult`, because those are the only places that re-enable `mSpeedBtn`. So any path that schedules no next message and calls neither of them leaves the screen stuck with a greyed-out button.

`showSpeedResult` has exactly such a path, and its own comment admits it: a null bean or a null status schedules no further poll and the button stays disabled. The same method parses `getCspeed()` with `Float.valueOf`, guarded only by an emptiness check. A value like "N/A" or "--" throws NumberFormatException out of a view callback, and that probably takes the activity down. The non-finished branch also always schedules another poll 3000 ms later with no upper bound. A gateway that keeps reporting an in-progress status therefore keeps the test running for as long as the screen is open.

I want the fix to stay inside the result handling rather than adding a watchdog timer. The code already counts polls in `reqSpeedNum` and already reacts to each result, so a limit checked right where the next poll would be scheduled fits naturally. A separate timeout message in the handler would need its own cancellation on finish, on failure and on every early return. It would also race with a poll already in flight. Checking the count in `showSpeedResult` keeps at most one pending message per run, as today.

The limit is 40 polls, held in a constant next to `reqSpeedNum`. The first poll waits 5000 ms and later polls wait 3000 ms, so the 40th result arrives after about 5 + 39 × 3 = 122 s plus request time. That is generous for a line test but still ends. The finished check comes before the limit check, so a run whose 40th result is "STAT_TEST_FINISHED" still shows its result. When the limit is hit, the run fails with "测速超时", which `testSpeedFail` shows as "测速失败：测速超时".

For a null bean or a null status I call `testSpeedFail("测速结果异常")` and return. There is nothing to judge in such a result, and guessing that the test is still running would just feed the poll limit with empty answers. `networkSpeed` is now assigned only for a bean that has a status. The old code also stored a bean with a null status, but `dealResult` only ever runs after a finished status, so that assignment never mattered for the result shown.

The current speed is only decoration on the chart, so a bad value should not end the run. A small parser returns the value for parseable, finite, non-negative text and -1 for everything else. That covers empty text, text that is not a number, "NaN", "Infinity" and negatives. The chart is updated only for a non-negative result, so it keeps its last reading. Take cspeed "12.5" with status "STAT_TESTING". Today and afterwards the chart gets 12.5 and the next poll is scheduled. With cspeed "N/A", today the method throws before scheduling anything. Afterwards the chart stays put and the next poll is scheduled as normal. The parser trims the text first, so " 8.3 " now reads as 8.3. The old call would have accepted that as well, since `Float.valueOf` tolerates surrounding whitespace.

The poll count must start from zero for every run, not only for runs started by a click. Today `reqSpeedNum = 0` sits in `onViewClicked`. But `onActivityResult` with request 200 and result 1002 also restarts the test through `initData`, and it would inherit the count of the previous run. With a limit in place, that restart could time out after only a few polls. So I move the reset into `initData`, which both entry points call, and update the field comment, which still says the count is reset on each click. Resetting there also keeps "only the first result of a run stops the progress animation" true for the restart path.

`showWanNameList` has a related gap. When no entry contains "INTERNET", its comment says `wanname` keeps the value from an earlier run, or null on the first, and the test proceeds anyway. The request then goes out with a name that either belongs to a different answer or is null. I clear `wanname` before the loop. If nothing matches, I treat the case like the existing empty-list check: `showError()` followed by `testSpeedFail("获取INTERNET失败")`, reusing the same message since the meaning is the same. The loop also calls `s.contains` on each entry. The existing guard only checks that the first entry is non-empty, so a null later in the list throws. The loop now skips null entries.

Take a list of "1_TR069_R" and "2_VOIP_R". Today, on the first run, the test proceeds with `wanname` null. Afterwards the run ends with "测速失败：获取INTERNET失败" and the button is enabled again. A list of "1_TR069_R" and "2_INTERNET_R" still picks the second entry and sends step 4, as before.

`dealResult` passes `getAspeed()` and `getMaxspeed()` straight to `setText` and concatenates `getBspeed()` into the success text. An empty average or max then leaves the row blank, and a missing bandwidth reads "您的签约带宽为nullM". The failure path already uses "--" for both rows, so I reuse that as the placeholder through a small helper. When bandwidth is missing, the success card says just "测速成功" instead of inventing a value. These getters are probably plain strings, like `getCspeed()`, which already goes through `CommonUtils.isEmpty`. That still has to be checked for `getBspeed()`, since it is only ever concatenated. The javadoc of `dealResult` mentions the "M" suffix, so it needs to say the suffix now appears only when bspeed is present.

Some things stay as they are. The `testSpeedFail` and `dealResult` layouts, the 5000 ms and 3000 ms delays, the fallback download URL and the failcode path are untouched. So are the `mHandler` message numbers and `onDestroy`. The existing failure texts stay exactly as written. The new ones are "测速结果异常" and "测速超时", and a no-match WAN list now fails where it used to proceed. Those are the behaviour changes a user notices.

One interaction needs care. When the first result of a run is already bad, `showSpeedResult` cancels the animator itself and then calls `testSpeedFail`, which cancels it again. Both calls are harmless on an ended animator. No delayed poll is pending when `showSpeedResult` fails a run, because it returns before scheduling one. So a failure cannot be followed by a stray step 1 from the same run.

Tests should pin down these cases. A result with a null status must re-enable the button and show "测速失败：测速结果异常". An in-progress status repeated 40 times must fail with "测速超时" on the 40th result, not on the 39th. A finished status on the 40th result must still reach `dealResult`. A cspeed of "N/A" must leave the chart value unchanged and schedule message 1. A WAN list without an INTERNET entry must not send message 4. A restart through `onActivityResult` must start the poll count at zero. A finished bean with an empty bspeed must show "测速成功", and empty aspeed or maxspeed must show "--".

@@ -70,10 +70,17 @@
     private String wanname;
     private String testMode;
     /**
-     * Counts result polls in the current run. It is reset to 0 on each click so only the first
-     * result of a run stops the progress animation.
+     * Counts result polls in the current run. It is reset to 0 whenever a run starts, from a click
+     * or from onActivityResult, so only the first result of a run stops the progress animation and
+     * the poll limit counts from the start of each run.
      */
     private int reqSpeedNum = 0;
+    /**
+     * Most result polls one run may make before it ends as timed out. The first poll waits 5000 ms
+     * and later ones 3000 ms, so the limit is reached after about 5 + 39 * 3 = 122 s plus request
+     * time.
+     */
+    private static final int MAX_SPEED_POLLS = 40;
     private ObjectAnimator animator;
 
 
@@ -89,6 +96,7 @@
     }
 
     private void initData() {
+        reqSpeedNum = 0;
         mHandler.sendEmptyMessage(3);
     }
 
@@ -116,7 +124,6 @@
             return;
         // The button stays disabled until testSpeedFail or dealResult re-enables it, so a second
         // run cannot start while one is in progress.
-        reqSpeedNum = 0;
         speedChart.setSesameValues(0);
         mSpeedBtn.setEnabled(false);
         mSpeedBtn.setBackgroundColor(getResources().getColor(R.color.light_off));
@@ -150,20 +157,44 @@
             toolsSpeedProcess.setVisibility(View.GONE);
         }
         ++reqSpeedNum;
-        // A null bean or a null status schedules no further poll, and the button stays disabled.
-        if (networkSpeedBean != null) {
-            networkSpeed = networkSpeedBean;
-            if (networkSpeedBean.getstatus() != null && networkSpeedBean.getstatus().equals("STAT_TEST_FINISHED")) {
-                mHandler.sendEmptyMessage(2);
-            } else if (networkSpeedBean.getstatus() != null && !networkSpeedBean.getstatus().equals("STAT_TEST_FINISHED")) {
-                if (!CommonUtils.isEmpty(networkSpeedBean.getCspeed())) {
-                    // getCspeed must be numeric text, otherwise Float.valueOf throws
-                    // NumberFormatException.
-                    float f = Float.valueOf(networkSpeedBean.getCspeed());
-                    speedChart.setSesameValues(MathHelper.getInstance().round(f, 2));
-                }
-                mHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+        // A null bean or a null status cannot be judged, so the run ends with an error instead of
+        // leaving the button disabled.
+        if (networkSpeedBean == null || networkSpeedBean.getstatus() == null) {
+            testSpeedFail("测速结果异常");
+            return;
+        }
+        networkSpeed = networkSpeedBean;
+        if (networkSpeedBean.getstatus().equals("STAT_TEST_FINISHED")) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        // An unreadable current speed only skips the chart update; the run keeps polling.
+        float f = parseSpeed(networkSpeedBean.getCspeed());
+        if (f >= 0) {
+            speedChart.setSesameValues(MathHelper.getInstance().round(f, 2));
+        }
+        // A status that never reaches finished ends the run once the poll limit is used up.
+        if (reqSpeedNum >= MAX_SPEED_POLLS) {
+            testSpeedFail("测速超时");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Reads a current speed reported as text. Returns -1 when the text is empty, not a number, or
+     * not a finite non-negative value, so the chart keeps its last reading.
+     */
+    private float parseSpeed(String speed) {
+        if (CommonUtils.isEmpty(speed))
+            return -1;
+        try {
+            float f = Float.valueOf(speed.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0)
+                return -1;
+            return f;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -181,13 +212,20 @@
             testSpeedFail("获取INTERNET失败");
             return;
         }
-        // Takes the first entry containing "INTERNET". If none matches, wanname keeps its value
-        // from an earlier run (null on the first) and the test still proceeds.
+        // Takes the first entry containing "INTERNET". Null entries are skipped. The name from an
+        // earlier run is dropped first, so a list without such an entry ends the run here instead
+        // of testing against a stale or null WAN name.
+        wanname = null;
         for (String s : descriptionsList) {
-            if (s.contains("INTERNET")) {
+            if (s != null && s.contains("INTERNET")) {
                 wanname = s;
                 break;
             }
+        }
+        if (wanname == null) {
+            showError();
+            testSpeedFail("获取INTERNET失败");
+            return;
         }
         mHandler.sendEmptyMessage(4);
     }
@@ -310,8 +348,9 @@
     };
 
     /**
-     * Shows the finished result from networkSpeed, the last non-null bean received. bspeed is
-     * shown with an "M" suffix.
+     * Shows the finished result from networkSpeed, the last non-null bean received. An empty
+     * average or max speed is shown as "--", and bspeed is shown with an "M" suffix only when it is
+     * present.
      */
     private void dealResult() {
         this.mBasIn.playOn(speedReasonLl);
@@ -322,15 +361,27 @@
             mSpeedBtn.setBackgroundColor(getResources().getColor(R.color.light_on));
         }
         toolsSpeedAveLl.setVisibility(View.VISIBLE);
-        toolsSpeedAveTv.setText(networkSpeed.getAspeed());
+        toolsSpeedAveTv.setText(speedText(networkSpeed.getAspeed()));
         toolsSpeedMaxLl.setVisibility(View.VISIBLE);
-        toolsSpeedMaxTv.setText(networkSpeed.getMaxspeed());
+        toolsSpeedMaxTv.setText(speedText(networkSpeed.getMaxspeed()));
 
         speedReasonLl.setVisibility(View.VISIBLE);
         BaseAnimatorSet mBasIn = new SpeedCardAnim();
-        speedReasonTv.setText("测速成功：您的签约带宽为" + networkSpeed.getBspeed() + "M");
+        if (CommonUtils.isEmpty(networkSpeed.getBspeed())) {
+            speedReasonTv.setText("测速成功");
+        } else {
+            speedReasonTv.setText("测速成功：您的签约带宽为" + networkSpeed.getBspeed() + "M");
+        }
         mBasIn.playOn(speedReasonLl);
 
+    }
+
+    /**
+     * Returns the speed text as reported, or "--" when it is empty, matching what a failed run
+     * shows.
+     */
+    private String speedText(String value) {
+        return CommonUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
